Clearing the cache often leaves cached files behind. If one file or folder cannot be deleted, everything after it in that cache directory is skipped. Cache on secondary external volumes, such as an SD card, is neither cleared nor counted in the displayed size. A fully successful clear also removes the cache directories themselves, which breaks code still holding their paths.

Clearing should delete everything it can on every mounted volume and leave the cache directories in place, empty where possible. The reported size must cover the same directories, so that users can trust the number.

The present clearCache handles two directories: context.cacheDir, and the result of getExternalCacheDir() when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Each goes to deleteRecursively, whose Boolean result is ignored. Both size functions sum over the same two directories. Clearing and measuring therefore agree today, but they agree on a set that is too small, and the clearing half gives up too easily.

The early exit is the most serious weakness. Inside the loop over dir.list(), deleteRecursively returns false as soon as one child fails, so later siblings are never tried. The false then propagates upwards, and each enclosing directory also abandons its remaining children. One stubborn entry deep in the tree can therefore protect most of the cache, depending on where it falls in an order that list() does not guarantee.

Such a failure does not need a damaged file system. The app is running while it clears, so another thread can write a file into a subdirectory after its children are listed and before dir.delete() runs. Deleting a non-empty directory returns false, and that is enough to stop the whole pass. Nothing tells the user, because clearCache drops the result.

As an example, suppose cacheDir lists a subdirectory a, which cannot be deleted because a file has just appeared in it, and then a file b of 3,145,728 bytes. Under the present lines the call for a returns false, the loop returns false, and b stays on disk. Under the new lines the call for a fails quietly, the loop moves on, and b is deleted. Only a and its new file remain.

I want the deletion to be best effort, so the Boolean loses its purpose. The only decision it drives is the early exit, and the outer caller ignores it. I make deleteRecursively return nothing: it empties a directory first and then calls delete() on it. If something inside survived, delete() simply fails on the non-empty directory, which is the right outcome without any bookkeeping. When the directory cannot be listed, delete() is still attempted, as it is now.

Emptying a directory becomes a function of its own, emptyDir, because clearCache needs exactly that for the top-level directories. Today a successful pass removes cacheDir itself. Asking the Context for it again probably recreates it, but a component that stored the File earlier would write to a path whose parent is gone. Calling emptyDir on the top level and deleteRecursively on everything below keeps those paths usable.

Kotlin's standard library has a File.deleteRecursively() extension that I could call on each child. Its documentation only says that a failed call may have deleted part of the tree, and does not promise to continue past a failure. Since continuing is the behaviour I am after, I prefer to keep it explicit in the private functions here, where a short comment can state it.

The second gap is the set of directories. getExternalCacheDir() returns only the directory on the primary external volume, whereas getExternalCacheDirs() returns one entry per volume, with the primary one first. An entry can be null when its volume is unavailable. I filter out the nulls and then ask Environment.getExternalStorageState(File) about each remaining directory, because a single answer for the primary volume says nothing about a removable card.

With 2,097,152 bytes in the primary external cache, 5,242,880 bytes on a mounted card and an empty internal cache, getCacheSize returns 2,097,152 today and will return 7,340,032. If the card alone holds files, the present result is 0. The settings fragment returns early when getCacheSize gives 0L, so in that case the user cannot even start a clear. Counting the card fixes that as well, with no change in the fragment.

Clearing and measuring must use the same set, otherwise the screen would show bytes that no clear can reach, or would hide bytes that it can. I therefore put the selection in one private function, cacheDirs, and have both sides use it. I leave the code cache directory out: it is neither measured nor cleared now, and it holds generated code rather than downloaded content, so including it would be a separate decision.

The two size functions repeat the same sum, and extending both copies would invite them to drift apart. However, getCacheSizeText cannot simply call getCacheSize. The latter turns an exception into 0L, while the former returns the fixed text "OB", so delegating would change what appears after a failure. A private totalSize that lets exceptions through serves both, and each function keeps its own catch and its own fallback.

The public signatures stay as they are, so the fragment's calls still compile. Callers can notice three things: the size may be larger on a device with a second volume, the directories survive a clear, and more files are gone afterwards. Whatever could not be deleted still counts, so the size after a clear may be above zero, which is honest. One thing has to be checked: getExternalStorageState with a File argument needs API level 21, which the app's minimum probably already meets.

Tests should pin the behaviour on temporary directories behind a fake Context. One should make a child undeletable, confirm that its siblings disappear whichever order they are listed in, and confirm that the top directory still exists. Another should supply an array with a primary directory, a null and a second directory, with the storage state stubbed, and expect the mounted ones to be both summed and emptied. A third should make the lookup throw and expect 0L from getCacheSize and "OB" from getCacheSizeText.

@@ -1,6 +1,7 @@
 /*
- * Clears and measures the app's internal and external cache directories and formats byte counts
- * for display. The external cache is touched only while external storage reports MEDIA_MOUNTED.
+ * Clears and measures the app's internal cache directory and its cache directories on all external
+ * volumes, and formats byte counts for display. An external directory is touched only while its
+ * own volume reports MEDIA_MOUNTED.
  */
 package app.util
 
@@ -18,30 +19,34 @@
      * 清除缓存
      */
     fun clearCache(context: Context) {
-        // The cache directory itself is deleted too, and the Boolean result is ignored.
-        deleteRecursively(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.getExternalCacheDir())
+        // The directories themselves stay, so paths to them that are held elsewhere remain usable.
+        // What cannot be deleted is left behind and still counts in getCacheSize.
+        for (dir in cacheDirs(context)) {
+            emptyDir(dir)
         }
     }
 
     /**
-     * Deletes children depth first, then the directory; it returns false at the first failed
-     * child, leaving later siblings in place, and returns false for a null dir.
+     * Deletes a file, or a directory with everything in it, as far as possible.
      */
-    private fun deleteRecursively(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            // list() yields null on an I/O error; the loop is skipped and delete() on a non-empty
-            // directory then fails.
-            val children = dir.list()
-            if (children != null) {
-                for (child in children) {
-                    val success = deleteRecursively(File(dir, child))
-                    if (!success) return false
-                }
-            }
+    private fun deleteRecursively(file: File) {
+        if (file.isDirectory) {
+            emptyDir(file)
         }
-        return dir?.delete() ?: false
+        // Fails without an exception on a directory that still holds something.
+        file.delete()
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. A child that cannot be deleted does not
+     * stop the remaining ones from being tried.
+     */
+    private fun emptyDir(dir: File) {
+        // listFiles() yields null on an I/O error; there is nothing to go through then.
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            deleteRecursively(child)
+        }
     }
 
     /**
@@ -66,6 +71,30 @@
             PvLOG.logThrowable(e)
         }
         return dirSize
+    }
+
+    /**
+     * Returns the directories that clearing and measuring work on: the internal cache directory
+     * and the app's cache directory on each mounted external volume, such as an SD card.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        // getExternalCacheDirs() starts with the directory on the primary volume and holds null
+        // for a volume that is unavailable.
+        val external = context.getExternalCacheDirs().filterNotNull().filter {
+            Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED
+        }
+        return listOfNotNull(context.cacheDir) + external
+    }
+
+    /**
+     * Sums the sizes of all cacheDirs; an exception from the directory lookup reaches the caller.
+     */
+    private fun totalSize(context: Context): Long {
+        var size = 0L
+        for (dir in cacheDirs(context)) {
+            size += getDirSize(dir)
+        }
+        return size
     }
 
     /**
@@ -94,12 +123,8 @@
      */
     fun getCacheSize(context: Context): Long = try {
         // getDirSize already catches its own errors, so this catch covers the storage-state and
-        // directory lookups and returns 0.
-        var size = getDirSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            size += getDirSize(context.getExternalCacheDir())
-        }
-        size
+        // directory lookups in cacheDirs and returns 0.
+        totalSize(context)
     } catch (e: Exception) {
         0L
     }
@@ -108,14 +133,10 @@
      * 获取缓存大小 (返回格式化后的字符串)
      */
     fun getCacheSizeText(context: Context): String {
-        // Repeats getCacheSize's sum instead of calling it, then formats; any failure returns a
-        // fixed text.
+        // Calls totalSize rather than getCacheSize, which would turn a failure into 0; here any
+        // failure returns a fixed text.
         return try {
-            var size = getDirSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                size += getDirSize(context.getExternalCacheDir())
-            }
-            formatSize(size)
+            formatSize(totalSize(context))
         } catch (e: Exception) {
             "OB"
         }
